The loading dialog shows only a bare spinner, and it cannot be cancelled. During a longer wait, such as a payment being processed, the user cannot tell what the app is doing or whether it is safe to keep waiting. Screens should be able to give a short text when they call showLoadingDialog, and have it appear under the spinner. Repeating the call with a different text while the dialog is up should change the wording in place. Calls that give no text must keep working and show the spinner alone, even if an earlier call had one.

The loading dialog's whole content is one ProgressBar, passed straight to setContentView, on a transparent window with setCancelable(false). showLoadingDialog takes no argument; it builds the dialog on this activity if nothing was attached, then shows it unless the activity is finishing. A screen therefore has no way to say anything while it blocks the user. Since back does not close the dialog either, a long wait looks the same as a stuck one.

The natural place for the text is the call that shows the dialog, because that is where a screen knows what it is waiting for. I give showLoadingDialog an optional CharSequence that defaults to null. The payment summary screen and the shared request helper both call it with empty parentheses, and those calls still compile and mean spinner only. Putting the text on attachContextToLoadingDialog would be worse: some screens attach once up front, so the wording would be fixed before the work is known, and screens that never attach could not set it at all.

A single ProgressBar cannot carry a caption, so the content becomes a vertical LinearLayout with the ProgressBar on top and a TextView below. Both are added with wrap-content sizes and centred horizontally, so the layout reads the same in left-to-right and right-to-left languages. I build it in code rather than in a layout resource, since the present content is already built that way and two small views do not justify a new file. The TextView starts as GONE, so without a text it takes no space and the spinner stands alone.

The window background stays transparent, so the text has no panel behind it and lies over whatever the dialog dims. The theme's default text colour is probably dark and would be hard to read there, so I set it to white. That relies on the usual dialog dimming; a theme that turns dimming off over a light screen would make white text faint, and this still has to be checked against the app's theme. The gap around the text is 12dp turned into pixels by the display density: 24 pixels at density 2.0, and 31 at 2.625, because the fraction is dropped.

The dialog object is reused between calls, so a stale text is the main trap. If one call shows "Confirming payment" and a later request shows the dialog with no text, the old words must not come back. I therefore set the text on every call instead of only when one is given. An empty string is treated like null, otherwise the TextView would be visible with nothing but its padding.

Take showLoadingDialog() first. Today it shows the spinner; afterwards the message is null, the TextView is GONE and the spinner is again all there is. Now take showLoadingDialog("Confirming payment"). Today that does not compile, as the function has no parameter. Afterwards the words appear below the spinner, and a second call with "Almost done" while the dialog is up swaps them without building a new dialog.

The TextView has to belong to the dialog currently held. attachContextToLoadingDialog can run again and replace the dialog, so it stores the new TextView next to the new dialog, and the two references always move together. The text is set after the fallback attach, so the very first call on a screen that attached nothing also gets its words. The isFinishing check still stands only in front of show(); setting text on a dialog that is then not shown is harmless.

A test should pin down four things: no argument leaves the TextView GONE, a text makes it VISIBLE with that exact content, a text followed by a call without one hides it again, and an empty string counts as none. It is also worth covering a second attach followed by a call with a text, to confirm that the words land in the new dialog and not the replaced one.

@@ -6,7 +6,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenraria.domain.useCases.UseCaseImpl
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +30,9 @@
     val scopeIO = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var loadingDialog: Dialog? = null
+
+    // Belongs to the current loadingDialog; both are replaced together.
+    private var loadingMessageView: TextView? = null
 
     abstract fun layoutResource(): Int
 
@@ -48,16 +55,44 @@
      * activity when nothing was attached.
      */
     fun attachContextToLoadingDialog(context: Context) {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val gap = (12 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            // The window is transparent, so the text lies directly on the dimmed screen.
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, 0)
+            visibility = View.GONE
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+        }
+        loadingMessageView = messageView
         loadingDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
+            setContentView(content)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the spinner with the message under it, or the spinner alone when there is no message.
+     * Every call sets the message anew, so calling again while the dialog is up changes the text.
+     */
+    fun showLoadingDialog(message: CharSequence? = null) {
         if (loadingDialog == null) attachContextToLoadingDialog(this)
+        setLoadingMessage(message)
         if (!isFinishing) loadingDialog?.show()
+    }
+
+    private fun setLoadingMessage(message: CharSequence?) {
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun dismissLoadingDialog() {
